The login flow leaves no trace of what it does. Every stream error ends in the same password error on screen, so nothing says which error arrived. When the secret store is not enabled for the entered password, loading just stops and the user stays on the login screen without any hint.

Please make a login attempt traceable from the device log: the opening of the stream, each outcome, how the stream ended, and the result of the secret store check. The entered password must never be written to the log. What the screen shows and where it navigates must stay as it is.

A login attempt passes through three steps here. observeLoginEvents opens the stream with state.password, handleOutcome turns each Outcome into a new state, and checkPassword asks the secret store and perhaps navigates. None of these steps writes anything to the log. The only evidence of an attempt is the final state of the screen, and several different causes lead to the same final state.

Two cases are the worst. The Error branch sets isPasswordErrorVisible and never looks at the error it received, so every AccountError looks like a wrong password. In checkPassword the false branch is just Unit, and the only thing that follows is the copy with isLoading set to false. A user whose stream succeeds but whose password is not enabled in the secret store sees loading stop and nothing else. Somebody who investigates that has nothing to start from.

Take a stream that emits Loading and then Error. Today isLoading becomes true, then isLoading becomes false together with isPasswordErrorVisible becoming true, and the log stays empty. With logging in place the state changes are identical, but the log has a debug line for the opening, a debug line for loading, and a warning that contains the text of the outcome. If the stream then completes, a last debug line says that it finished with isLoading=false.

Now take Loading followed by Success, with isEnabled returning false. Today isLoading goes to true and back to false, and no navigation happens. Afterwards the same happens, but the log reads "Login stream: success, checking the password" and then a warning that the secret store is not enabled for this password. If isEnabled returns true instead, a debug line says that the vault is being opened, and popUpToAction.execute receives the same VaultScreen.Vault and VaultScreen.VaultAbout as before.

The end of the stream deserves its own line, because a stream can stop after Loading without any further outcome, and the screen then keeps loading. I use onCompletion for this, since it observes normal completion, cancellation and failure alike and passes the exception on unchanged. A catch operator would swallow the failure unless it threw it again, and it would say nothing about the other two endings. I also considered invokeOnCompletion on the launched job, but an uncaught exception may reach the crash handler before that callback runs, so its line could be lost. Each ending includes the current isLoading. After a success that value may still be true because the secret store check is running, so it has to be read together with the lines around it.

The password is the main thing to be careful about. State holds it, so I never log the state as a whole, and at the opening I write only hasPassword. That still separates an attempt with an empty field from a real one. The outcome is logged as text only in the error case. How useful that text is depends on toString in Outcome.Error and AccountError. They are probably data classes or similar, but that still has to be checked, along with the assumption that neither of them carries the entered password.

For the outcomes I prefer a small logOutcome function, called first in handleOutcome, over a log call inside each branch. The existing when then remains a plain list of state changes, and the log line always precedes the change it explains. For the secret store check I do log inside the branches, because the two results need different levels and the false branch has nothing else to do. Expected steps are logged at debug level, an error outcome and a store that is not enabled are warnings, and only a stream that fails with an exception is logged as an error with its stack trace. An exception thrown by isEnabled itself gets no extra line, because it leaves the coroutine uncaught just as it does now and is reported that way.

Log from android.util is the natural choice in an Android view model and needs no new dependency. Its one drawback is that local JVM unit tests run against a stubbed Log whose methods throw unless the build returns default values for them. If there are such tests for this class, that setting has to be checked. For the rest of the program nothing changes: the login screen calls observeLoginEvents, and that function keeps its signature, while the new functions and the tag are private.

A test should pin down the states for the two sequences above, so that logging demonstrably does not affect them. It should also capture the log and assert that an error outcome and a false result each give one warning, that a stream failing with an exception still fails after the error line is written, and that a distinctive password used in the test occurs in none of the captured messages.

@@ -8,12 +8,15 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,14 +46,20 @@
         viewModelScope.launch {
             val isPasswordValid = secretStoreAdapter.secretStore.isEnabled(state.password)
             when (isPasswordValid) {
-                true -> popUpToAction.execute(
-                    PopUpToAction.PopUpToParams(
-                        VaultScreen.Vault,
-                        VaultScreen.VaultAbout,
+                true -> {
+                    Log.d(TAG, "Secret store is enabled for this password, opening the vault")
+                    popUpToAction.execute(
+                        PopUpToAction.PopUpToParams(
+                            VaultScreen.Vault,
+                            VaultScreen.VaultAbout,
+                        )
                     )
-                )
+                }
 
-                false -> Unit
+                false -> {
+                    // The screen gives no reason in this case, so the log has to name it.
+                    Log.w(TAG, "Secret store is not enabled for this password, staying on login")
+                }
             }
             // Loading is cleared after the check whether or not navigation happened.
             stateFlow.value = state.copy(isLoading = false)
@@ -60,15 +69,18 @@
     fun observeLoginEvents() {
         // collect() only drives the flow, and handleOutcome does the work through onEach.
         viewModelScope.launch {
+            Log.d(TAG, "Opening login stream, hasPassword=${state.hasPassword}")
             // The stream is opened with the password held when the coroutine starts
             streamOpenAction.execute(state.password)
                 .onEach(::handleOutcome)
+                .onCompletion { cause -> logStreamEnd(cause) }
                 .buffer(Channel.RENDEZVOUS)
                 .collect()
         }
     }
 
     private fun handleOutcome(outcome: Outcome<Unit, AccountError>) {
+        logOutcome(outcome)
         when (outcome) {
             is Outcome.Success<*> -> checkPassword()
             is Outcome.Error<*> -> {
@@ -85,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * The screen shows the same password error for every AccountError, so the log keeps which one
+     * it was. The state is never logged as a whole, because it holds the password.
+     */
+    private fun logOutcome(outcome: Outcome<Unit, AccountError>) {
+        when (outcome) {
+            is Outcome.Success<*> -> Log.d(TAG, "Login stream: success, checking the password")
+            is Outcome.Error<*> -> Log.w(TAG, "Login stream: error, $outcome")
+            is Outcome.Loading<*> -> Log.d(TAG, "Login stream: loading")
+            is Outcome.Canceled -> Log.d(TAG, "Login stream: canceled")
+        }
+    }
+
+    /**
+     * Logs how the stream ended. The cause is null when the stream completed normally.
+     */
+    private fun logStreamEnd(cause: Throwable?) {
+        val isLoading = state.isLoading
+        when (cause) {
+            null -> Log.d(TAG, "Login stream finished, isLoading=$isLoading")
+            is CancellationException -> Log.d(TAG, "Login stream cancelled, isLoading=$isLoading")
+            else -> Log.e(TAG, "Login stream failed, isLoading=$isLoading", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
